The accounts screen can follow the list of accounts as it changes, but the asset, liability and balance totals are only plain values. A screen has to guess when to read them again, and a read that lands in the middle of a refresh can combine the new liability with the old asset and show a balance that was never true. Please let screens observe the totals as they change, with asset, liability and balance always belonging together. Existing code that reads or sets the current totals must keep working.

Today `liability` and `asset` are two ordinary `var`s starting at 0.0, and `balance` subtracts one from the other on each read. They are filled in as a side effect of `accountModelFlow`: each emission passes through `onEach`, which takes `updateMutex` and stores `totalLiability` and then `totalAsset`. Nothing tells a reader that this has happened. A screen that wants to show the totals has to read them when something else changes, most likely when the list arrives, and hope that the moment is right.

The mutex also promises less than it seems to. It keeps two writers from interleaving, but the getters never take it, so a reader on another thread can run between the two assignments. Say the stored totals are asset 500.0 and liability 120.0, so `balance` is 380.0, and the next emission carries asset 800.0 and liability 700.0. Liability is written first, so a read at that point computes 500.0 minus 700.0 and gets -200.0. The right answers are 380.0 before the refresh and 100.0 after it; -200.0 belongs to neither.

Both problems have the same cause: the pair is not a single value. I want an immutable `Totals` holding asset and liability, with `balance` computed from its own two fields, kept in a `MutableStateFlow` and exposed read-only as `totalsFlow`. Publishing an emission then becomes one assignment of one reference. In the example, a reader sees either the 500.0 and 120.0 pair with 380.0, or the 800.0 and 700.0 pair with 100.0, and a collector is told when the pair changes.

I considered locking the getters as well, but `withLock` suspends and a property getter cannot, and it would still leave nothing to observe. Two separate state flows for asset and liability would be observable, yet anyone combining them could briefly see the same mismatched pair. A cold flow mapped from the account data would be tidy, but collecting it next to the list would probably run the account loading a second time, and it would have no current value for the plain properties to return. A state flow fits because it always has a value and the class already uses one for the tutorial area.

`liability` and `asset` are public and settable, so I keep them as `var`s of type `Double` with the same names. Their getters read the current snapshot, and their setters go through `update`, which retries when another write gets in between, so setting one field cannot undo a concurrent change to the other. `balance` reads the snapshot once and takes its result from there. With the snapshot replacing the paired write, the mutex has no remaining job and goes, together with its imports and the header remark about it.

Some behaviour deserves to be stated in the comments. The totals still move only while `accountModelFlow` is being collected, so a screen that observes `totalsFlow` alone sees just the starting value. That starting value is 0.0 for both fields, as it is now, which means an observer cannot tell "not loaded yet" from an empty book; making it nullable would express that, but it goes beyond what is needed here. A state flow also skips a value equal to the current one, so a refresh with unchanged totals does not wake observers, which is what a screen drawing numbers wants.

Callers need no change. `AccountFragment` obtains the view model through `ViewModelProvider`, and both it and `AccountActivity` call `fetchAccountModel`, which this leaves alone. Any place that reads the plain totals still gets a `Double`, and moving it over to `totalsFlow` can happen separately.

A test should first pin down the snapshot itself: asset 500.0 and liability 120.0 give a balance of 380.0. It should then set `asset` and `liability` through the properties and check that `totalsFlow.value` and `balance` agree, and that setting one leaves the other as it was. Checking that an emission replaces both fields at once needs a controllable account source, and since `accountModelFlow` is built from `MyApplication.context`, that probably calls for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account groups and the asset and liability totals for the accounts screen, following
  * whichever database is current. Each database switch restarts collection of that database's
- * account view data. Groups with no accounts are dropped, and the totals are stored under a mutex.
+ * account view data. Groups with no accounts are dropped, and the totals are published together as
+ * one observable snapshot.
  * The list is then paired with the "show hidden accounts" setting, which removes hidden accounts
  * and any groups left empty. The result is offered as both a Flow and LiveData, and balance is
  * derived from the last totals seen.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,34 +33,47 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 
 class AccountViewModel : ViewModel() {
 
-    var liability = 0.0
-    var asset = 0.0
     /**
-     * Derived on each read from the last stored totals; for example, asset 500.0 and liability
-     * 120.0 give 380.0.
+     * Asset and liability that belong together. The balance is derived from this same pair; for
+     * example, asset 500.0 and liability 120.0 give 380.0.
      */
+    data class Totals(val asset: Double = 0.0, val liability: Double = 0.0) {
+        val balance: Double
+            get() = asset - liability
+    }
+
+    private val _totalsFlow = MutableStateFlow(Totals())
+
+    /**
+     * The last totals seen, both 0.0 until the first emission. They are refreshed only while
+     * [accountModelFlow] is being collected.
+     */
+    val totalsFlow: StateFlow<Totals> = _totalsFlow.asStateFlow()
+
+    var liability: Double
+        get() = _totalsFlow.value.liability
+        set(value) = _totalsFlow.update { it.copy(liability = value) }
+
+    var asset: Double
+        get() = _totalsFlow.value.asset
+        set(value) = _totalsFlow.update { it.copy(asset = value) }
+
     val balance: Double
-        get() = asset - liability
+        get() = _totalsFlow.value.balance
 
     /** Area highlighted by the tutorial on screen, null until set **/
     val tutorialRectMutableFlow = MutableStateFlow<Rect?>(null)
 
     /**
-     * Makes sure the two totals are written together, so both come from the same emission.
+     * Collecting this also refreshes [totalsFlow], with both totals taken from the same emission.
      */
-    private val updateMutex = Mutex()
-
     val accountModelFlow: Flow<List<AccountTypeModel>> = getAccountModelsFlow(MyApplication.context)
         .onEach {
-            updateMutex.withLock {
-                liability = it.totalLiability
-                asset = it.totalAsset
-            }
+            _totalsFlow.value = Totals(asset = it.totalAsset, liability = it.totalLiability)
         }
         .map { it.accountList }
         .flatMapLatest { accountList ->
